Face and car rows can end up with no picture or a wrong one. When an item has an image URL but no encryption key, the row loads nothing, so a recycled row keeps whatever image it showed before. When the encrypted download or decryption fails, the row shows no image at all. The default picture only appears when the URL is empty. Both rows should fall back to a default picture in all of these cases. Screens that use this list should also be able to choose their own default picture for faces and for cars, separately.

Today the bind method treats images in two separate ways. If the URL is empty or null, a face row loads `R.drawable.car_face_default_img` with a `CircleCrop` transformation. A car row loads the same drawable with `RoundedCorners` of the `dp_12` dimension. If the URL is non-empty, the row reads the key. Only when the key is non-null does it decode it and start a Glide request for an `EncryptImageUrl`. When the key is null, no Glide call is made at all. The comment in the face branch says this outright: "A URL without a key loads nothing."

That is a real gap in a RecyclerView. The image view belongs to a recycled holder, and nothing touches it in the keyless case. So it keeps showing the face or car it was last bound to. The user sees a wrong person's face or a wrong car under a correct name. The name is always refreshed by `setText`, which makes the mismatch worse, not better. The second gap is failure. The encrypted requests have no error handling, so a bad download or a key that does not decrypt the image leaves the row blank. It does not show the default picture that the empty-URL case already shows.

The wanted rule is simple. A row shows the real image only when both a non-empty URL and a key are present and the load succeeds. In every other case it shows the default image, transformed the same way as the real image. I can fold the URL and key checks into one condition, `!TextUtils.isEmpty(url) && key != null`. The else branch then covers empty URL and missing key alike. The old face check also tested `url!=null` inside a branch that already knew the URL was non-empty. That test is redundant and goes away with the single combined condition.

For failures, I use Glide's `error(RequestBuilder)` overload and hand it a full request for the default drawable with the same transformation. I choose this over the plain `error(int)` or `placeholder(int)` resource forms for one reason. Glide does not apply the request's bitmap transformation to those resource drawables. A face row would then show a square default image where the rest of the list shows circles. The file already calls `circleCrop()` directly on a `RequestBuilder`, so the Glide version in use supports a request builder as the error target.

To avoid writing the default-image request three or four times, I add small private helpers. One builds the default face request with `CircleCrop`. One builds the default car request. One builds the rounded-corner options that both the car image and its default share. The comment about the corner radius being `dp_12` in pixels, truncated to int, moves onto that options helper, where the cast now lives. Each helper takes the item view, because the current code passes `holder.itemView` to `Glide.with` and reads the dimension from its resources. I keep that unchanged.

The option part is two resource fields, one for faces and one for cars, each with a setter. Both start at `R.drawable.car_face_default_img`, so a screen that never calls the setters draws exactly the drawable it draws today. They are separate because faces and cars are different kinds of subject, and a screen may well want a silhouette for one and a car outline for the other. The fields are public like `textColor` and `itemClickListener`, and marked `@DrawableRes` so that lint catches a colour or dimension id passed by mistake. That annotation needs an androidx import. The helpers also need imports for `RequestBuilder` and `Drawable`, since `Glide.with(view).load(...)` returns a `RequestBuilder<Drawable>`.

The setters behave like `setTextColor2` and `setData`. They store the value, and it is used on the next bind. They do not notify the adapter themselves, and their documentation says so. Callers today build the adapter, set listeners and colours, and then fill it. A setter called before data arrives therefore needs no notification. Calling notify from inside the setter would redraw rows that may not exist yet.

Here is one example. A face item has the URL "face/12.jpg" and a null key, and it lands in a holder that last showed another face. With the present lines the name updates, the image view is left alone, and the old face stays visible. With the new lines the condition is false, so the default face drawable loads with `CircleCrop` and replaces the old picture.

A second example is a car item with an empty URL. Today it loads `car_face_default_img` with rounded corners. After the change it loads `defaultCarImageRes`, which is that same drawable unless a screen changed it. The radius is the same `dp_12` value, so the result is pixel-for-pixel what it is now. A car item with a URL and a key whose download fails shows a blank image today. It will show the rounded default instead.

Some things stay as they are. Items that are neither `FaceInfo` nor `CarInfo` still get nothing bound, as the field comment on `items` says. The key is still decoded with `Base64.NO_WRAP` from its UTF-8 bytes. A key that is not valid base64 still makes `Base64.decode` throw, as it does today. Catching that would be a separate decision about malformed data, not part of this option. The text color handling, the position tag and the click handler are untouched.

Callers will notice two differences. Rows with a URL but no key now show the default picture instead of nothing or a stale one. Rows whose encrypted image fails to load now show the default picture instead of a blank view. Both are the point of the task. Code that only calls `setData`, `clearItems`, `setTextColor2` and `setOnItemClickListener` still compiles and behaves the same otherwise.

A test should pin down a few things. Binding a face and a car with a URL and a null key each request the default drawable with the right transformation. After `setDefaultFaceImage` or `setDefaultCarImage`, the new resource is the one requested, and the other kind is unaffected. A failing `EncryptImageUrl` load ends with the default drawable in the image view. Rebinding a holder that showed a real image with a keyless item clears that image.

@@ -7,6 +7,7 @@
  */
 package com.drabevan.module.camera.aqara.album;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -15,9 +16,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -43,6 +46,18 @@
      * on each bind.
      */
     public int textColor=0;
+    /**
+     * Drawable shown in face rows without a URL or key, and when their image fails to load;
+     * circle-cropped like the loaded faces.
+     */
+    @DrawableRes
+    public int defaultFaceImageRes = R.drawable.car_face_default_img;
+    /**
+     * Drawable shown in car rows without a URL or key, and when their image fails to load; given
+     * the same rounded corners as the loaded cars.
+     */
+    @DrawableRes
+    public int defaultCarImageRes = R.drawable.car_face_default_img;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -87,34 +102,28 @@
             FaceInfo faceInfo= (FaceInfo)itemData;
             holder.getNameView().setText(faceInfo.getFaceName());
             String url = faceInfo.getFaceUrl();
-            if (!TextUtils.isEmpty(url)) {
-                String key = faceInfo.getEncryKey();
-                // A URL without a key loads nothing. The key is base64 text decoded with NO_WRAP
-                // into raw bytes for EncryptImageUrl.
-                if (key != null&&url!=null) {
-                    byte[] bytekey = Base64.decode(key.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-                    Glide.with(holder.itemView).load(new EncryptImageUrl(url,bytekey)).circleCrop().into(holder.imageView);
-                }
+            String key = faceInfo.getEncryKey();
+            // The key is base64 text decoded with NO_WRAP into raw bytes for EncryptImageUrl. An
+            // empty or null URL, a missing key and a failed load all show the default face image,
+            // circle-cropped to match the face rows.
+            if (!TextUtils.isEmpty(url) && key != null) {
+                byte[] bytekey = Base64.decode(key.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+                Glide.with(holder.itemView).load(new EncryptImageUrl(url,bytekey)).circleCrop().error(loadDefaultFaceImage(holder.itemView)).into(holder.imageView);
             } else {
-                // An empty or null URL falls back to the default image, circle-cropped to match
-                // the face rows.
-                RequestOptions options = RequestOptions
-                        .bitmapTransform(new CircleCrop());
-                Glide.with(holder.itemView).load(R.drawable.car_face_default_img).apply(options).into(holder.imageView);
+                loadDefaultFaceImage(holder.itemView).into(holder.imageView);
             }
         }else if(itemData instanceof CarInfo){
             CarInfo carInfo=(CarInfo)itemData;
             holder.getNameView().setText(carInfo.getCarName());
             String url = carInfo.getCarUrl();
-            if (!TextUtils.isEmpty(url)) {
-                String key = carInfo.getEncryKey();
-                if (key != null) {
-                    byte[] bytekey = Base64.decode(key.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-                    // The corner radius is the dp_12 dimension in pixels, truncated to int.
-                    Glide.with(holder.itemView).load(new EncryptImageUrl(url,bytekey)).apply(RequestOptions.bitmapTransform(new RoundedCorners((int)holder.itemView.getResources().getDimension(R.dimen.dp_12)))).into(holder.imageView);
-                }
+            String key = carInfo.getEncryKey();
+            // As for faces, anything short of a loaded image shows the default car image, with
+            // the same rounded corners as the loaded cars.
+            if (!TextUtils.isEmpty(url) && key != null) {
+                byte[] bytekey = Base64.decode(key.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+                Glide.with(holder.itemView).load(new EncryptImageUrl(url,bytekey)).apply(carImageOptions(holder.itemView)).error(loadDefaultCarImage(holder.itemView)).into(holder.imageView);
             } else {
-                Glide.with(holder.itemView).load(R.drawable.car_face_default_img).apply(RequestOptions.bitmapTransform(new RoundedCorners((int)holder.itemView.getResources().getDimension(R.dimen.dp_12)))).into(holder.imageView);
+                loadDefaultCarImage(holder.itemView).into(holder.imageView);
             }
         }
 
@@ -152,6 +161,35 @@
     }
 
     /**
+     * Sets the drawable shown for face rows with no usable image. Takes effect on the next bind;
+     * the caller must notify the adapter for rows already shown to redraw.
+     */
+    public void setDefaultFaceImage(@DrawableRes int resId) {
+        defaultFaceImageRes = resId;
+    }
+
+    /**
+     * Sets the drawable shown for car rows with no usable image. Takes effect on the next bind;
+     * the caller must notify the adapter for rows already shown to redraw.
+     */
+    public void setDefaultCarImage(@DrawableRes int resId) {
+        defaultCarImageRes = resId;
+    }
+
+    private RequestOptions carImageOptions(View itemView) {
+        // The corner radius is the dp_12 dimension in pixels, truncated to int.
+        return RequestOptions.bitmapTransform(new RoundedCorners((int)itemView.getResources().getDimension(R.dimen.dp_12)));
+    }
+
+    private RequestBuilder<Drawable> loadDefaultFaceImage(View itemView) {
+        return Glide.with(itemView).load(defaultFaceImageRes).apply(RequestOptions.bitmapTransform(new CircleCrop()));
+    }
+
+    private RequestBuilder<Drawable> loadDefaultCarImage(View itemView) {
+        return Glide.with(itemView).load(defaultCarImageRes).apply(carImageOptions(itemView));
+    }
+
+    /**
      * Replaces the contents but does not notify the adapter, unlike clearItems, so the caller must
      * notify for the list to redraw.
      */
